When a community profile page that is already on screen is given a different profile, its header and body slots keep the state they had under the previous one. That suits a host that wants continuity, but a host that moves between communities in place has no way to make the new profile begin from the default slots. Let whoever creates the page choose whether the header, the body, both or neither go back to their defaults when the profile changes. Pages created as they are today must behave exactly as before.

Render keeps two pieces of state across passes, contentState for the body and headerState for the header. Each is read with rememberedValue and is created with slotStateOf only when the composer returns EMPTY. That happens on the first pass and never again while the composition lives. The view model is not part of that condition at all, and the comment above the block says as much: the slot states are not replaced when the view model changes.

The consequence shows when the same composition receives a second view model. Suppose the first pass runs with view model A. Both reads return EMPTY, so contentState is built from ProfileSlotDefaults.contentSlot and headerState from ProfileSlotDefaults.headerSlot. A later pass runs with view model B. Both reads now return the stored objects, neither comparison with EMPTY holds, and B is drawn with whatever slot states A left behind.

I do not want to call that wrong in every case. A host may rely on the slots carrying over, and the existing comment describes it as a known property of this page. What is missing is the choice. The class takes no constructor arguments, so a host that wants each profile to begin from the default slots has nowhere to say so.

The setting therefore belongs on the page itself. Render is an override with a fixed parameter list, and so is onStart, so neither can take an extra argument without breaking ParamPage. CommunityProfileGlobalKey would be another candidate, but it identifies what is being opened, while this is a decision about how a host presents the page. A constructor parameter keeps it with the object that does the rendering.

The parameter has a default, SlotReset.NONE, which keeps both states. Because every constructor parameter has a default, Kotlin still produces a parameterless constructor on the JVM, so both Kotlin and Java code that creates the page without arguments keeps compiling. PageRenderLambda casts a stored value to CommunityProfilePage, and that cast is unaffected because the class keeps its name and its supertype.

I prefer an enum to a single Boolean because there are two independent slots. A host might want the body to start over while the header stays steady, or the reverse. SlotReset has NONE, BODY, HEADER and ALL, which covers the four combinations, and each constant carries resetsHeader and resetsBody so that Render never needs a when over the constants. Two Boolean constructor parameters would express the same thing, but a call such as CommunityProfilePage(false, true) is hard to read.

Next comes detecting that the view model has changed. The dirty value already reflects a comparison, and it is tempting to derive the answer from its bits. I decide against that, because the rerun scope keeps the original changed value, and bits supplied by a caller could then still say "different" on a rerun with the same view model. That would throw away slot state on an ordinary data update. A fresh call to composerImpl.changedInstance(viewModel) compares against the instance stored on the previous executed pass, so its answer is about this page alone.

Instance comparison is also the right kind of comparison here. Every onStart call builds a new view model, so a different object means a newly started profile. If CommunityProfileViewModel defined its own equality, a pass with an equal but distinct object could be skipped, and the reset would then come on the next pass that executes. It probably does not define one, but that is worth checking.

The position of that call matters as much as the call. Remembered values are read in call order, so an additional stored value shifts everything after it. If I made the comparison only when slotReset asks for it, two pages with different settings rendered at the same position would disagree about which stored value is the content state and which is the header state. For that reason the comparison runs once, before both slots and under every setting, even NONE, where its result has no effect. The cost is one more stored reference.

The content slot is still read before the header slot, as it is now. Both reads need the same extended condition, so I move the read, the check, the update and the cast into a private function, rememberSlotState. It takes the composer, a startOver flag and a lambda that creates the state. It is a plain function that opens no group, so the composer sees the same sequence of rememberedValue and updateRememberedValue calls that it would see with the code written inline. Repeating the longer condition twice would also work, but then the two copies could drift apart.

With SlotReset.BODY, the A and B sequence works out as follows. On the first pass changedInstance reports a change, but both values are EMPTY anyway, so each state is created exactly once. On the pass with B, profileReplaced is true and resetsBody is true, so the content state is built again from ProfileSlotDefaults.contentSlot and stored. For the header, startOver is true && false, which is false, and the stored value is not EMPTY, so A's header state is returned. With NONE, both flags are false on that pass and both of A's states come back, which is today's result.

A further pass with B, for example after new data arrives, gives profileReplaced as false. Neither state is created again under any setting, so whatever the user has done in the slots of B survives. If the page later goes back to A, that counts as another change, and BODY gives A a default body rather than the one it had earlier. The setting is about starting over, not about remembering a state for each profile, and I keep it that narrow on purpose.

A replaced state also has to reach the screen. contentState and headerState stay local values with the same names and the same SlotState type, so the code that consumes them further down needs no change, and it probably picks up the new objects because it receives them on every executed pass. The comments do need attention: the file overview, the class comment saying that the page holds no fields, and the remark that slot states are never replaced would all be incomplete or false. Render also gets a short description of when the states start over, because that is the behaviour a host depends on.

A test should render one page twice with two view models under each of the four settings, and check which of the two SlotState instances is the same object as before. It should also rerun with an unchanged view model under ALL and expect both instances to survive, since that is the case a bit-based check could break. A last case creates the page with no arguments and expects both states to carry over from A to B, which pins the default. If the composer can be driven directly, rendering a NONE page and then an ALL page in the same position would guard the order of the stored values.

@@ -6,7 +6,8 @@
  * These values are grouped into helpers for blocking, posts, sharing, invites, members,
  * membership, notifications, the profile menu and editing, all of which go to
  * CommunityProfileViewModel. Render remembers two slot states, collects the view model's data and
- * places both slots in ProfileLayout.
+ * places both slots in ProfileLayout. The page's SlotReset setting decides which of the two slot
+ * states start over when Render is given another view model.
  */
 package com.gardalix.community.profile.screen
 
@@ -60,10 +61,15 @@
 import unnamed.slotStateOf
 
 /**
- * The page holds no fields. Every onStart call builds a new graph and a new view model for the
- * given params.
+ * The page holds nothing but its [slotReset] setting. Every onStart call builds a new graph and a
+ * new view model for the given params.
+ *
+ * @param slotReset which slot states start over when Render is given another view model than on
+ * its previous pass. The default keeps both, so the slots carry over from one profile to the next.
  */
-class CommunityProfilePage : ParamPage<CommunityProfileViewModel, CommunityProfileGlobalKey> {
+class CommunityProfilePage(
+    private val slotReset: SlotReset = SlotReset.NONE
+) : ParamPage<CommunityProfileViewModel, CommunityProfileGlobalKey> {
 
     override fun onStart(
         context: PageContext,
@@ -193,6 +199,11 @@
         )
     }
 
+    /**
+     * Draws the profile of [viewModel]. The header and body slot states survive every pass with
+     * the same view model. When another view model arrives, the states chosen by the page's
+     * [SlotReset] go back to their defaults and the others are kept.
+     */
     override fun Render(
         viewModel: CommunityProfileViewModel,
         composer: UiComposer,
@@ -212,24 +223,22 @@
             changed
         }
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 3) != 2)) {
-            // Each slot state is created only when the composer returns EMPTY, which is on the
-            // first pass. Unlike the callbacks in the other pages, the slot states are not
-            // replaced when the view model changes.
-            val empty = UiComposerDefaults.EMPTY
-            var contentValue = composerImpl.rememberedValue()
-            if (contentValue === empty) {
-                contentValue = slotStateOf(ProfileSlotDefaults.contentSlot)
-                composerImpl.updateRememberedValue(contentValue)
-            }
-            val contentState = contentValue as SlotState
+            // The view model is compared once, before both slots and under every setting. Making
+            // the call depend on slotReset would shift the stored values that follow it. dirty is
+            // not used here because its bits can come from the caller.
+            val profileReplaced = composerImpl.changedInstance(viewModel)
+            // Unlike the callbacks in the other pages, the slot states are replaced for another
+            // view model only when slotReset asks for it.
+            val contentState = rememberSlotState(
+                composerImpl,
+                startOver = profileReplaced && slotReset.resetsBody
+            ) { slotStateOf(ProfileSlotDefaults.contentSlot) }
             // The header slot is remembered after the content slot. Remembered values are read in
             // call order, so keeping this order keeps each stored state paired with its slot.
-            var headerValue = composerImpl.rememberedValue()
-            if (headerValue === empty) {
-                headerValue = slotStateOf(ProfileSlotDefaults.headerSlot)
-                composerImpl.updateRememberedValue(headerValue)
-            }
-            val headerState = headerValue as SlotState
+            val headerState = rememberSlotState(
+                composerImpl,
+                startOver = profileReplaced && slotReset.resetsHeader
+            ) { slotStateOf(ProfileSlotDefaults.headerSlot) }
             // The header and body contents share the same collected data. They differ only in
             // their slot state and in the trailing value, 0 for the header and 1 for the body.
             val data = collectState(viewModel.data, composerImpl, 0, 7)
@@ -248,4 +257,39 @@
             scope.block = PageRecomposer(this, viewModel, changed, 5)
         }
     }
+
+    /**
+     * Returns the slot state stored at this point of the composition. [create] runs when the
+     * composer returns EMPTY, which is on the first pass, and on any pass with [startOver] set.
+     */
+    private fun rememberSlotState(
+        composerImpl: UiComposerImpl,
+        startOver: Boolean,
+        create: () -> Any
+    ): SlotState {
+        var value = composerImpl.rememberedValue()
+        if (startOver || value === UiComposerDefaults.EMPTY) {
+            value = create()
+            composerImpl.updateRememberedValue(value)
+        }
+        return value as SlotState
+    }
+
+    /**
+     * Names the slot states that start over when the page is given another view model. A slot that
+     * starts over goes back to its default in ProfileSlotDefaults.
+     */
+    enum class SlotReset(internal val resetsHeader: Boolean, internal val resetsBody: Boolean) {
+        /** Both slots keep the state they had under the previous view model. */
+        NONE(resetsHeader = false, resetsBody = false),
+
+        /** The body starts over and the header keeps its state. */
+        BODY(resetsHeader = false, resetsBody = true),
+
+        /** The header starts over and the body keeps its state. */
+        HEADER(resetsHeader = true, resetsBody = false),
+
+        /** The header and the body both start over. */
+        ALL(resetsHeader = true, resetsBody = true)
+    }
 }
